The team competitions list always shows competitions in the order they arrive, so a user's favourite competitions can sit anywhere in the list. They should appear at the top by default, followed by the rest, and each group should keep its original order. Tapping a star must not make rows jump while the user is looking at them. The new order should apply the next time the list arrives. The screen should also be able to switch this ordering off, and the list should then return to the order it came in.

At the moment `getCompetitions` stores the incoming list in `competitions`, or an empty list when it gets null, and calls `setData`. `setData` walks that list in its stored order. For each competition it builds a `BasketTeamCompetitionRow` with the favourite flag and a first-row flag that is true only at index 0. The presenter never reorders anything. Wherever the handler says a competition is a favourite, the row stays in the position the caller gave it. For a team in many competitions, the ones the user cares about can end up near the bottom.

The presenter already knows each competition's favourite state, because it asks `basketCompetitionFavoriteHandler` while building rows. So it is the natural place to order them. The fragment only receives a finished `List<DisplayableItem>` through `setData`, so sorting there would mean reaching back into row objects. Doing it in the presenter keeps the first-row flag correct too, since that flag is computed from the index in the order that is actually displayed.

The main design question is when to compute the order. The obvious option is to sort inside `setData` on every rebuild. But `changeCompetitionFavouriteStatus` calls `setData` after each toggle, and that would move the tapped row to the top or bottom right under the user's finger. Instead I fix the order when a list arrives in `getCompetitions`, based on the favourites at that moment. A star tap then only changes the favourite flags and keeps the row positions. The next `getCompetitions` call builds a fresh order that reflects the new favourites.

That needs two lists. One is the list as received, which I keep so the order can be rebuilt. The other is `competitions`, which now holds the display order that `setData` walks. Both start empty, as before, so a rebuild before the first page still yields no rows. A boolean turns the ordering on and defaults to true, because the wanted behaviour is favourites first. A public setter lets the screen switch it off or on. When the value really changes, it recomputes the order from the received list using the current favourites and rebuilds. When the value does not change, it does nothing, so repeated calls do not redraw.

The ordering itself is a stable partition, not a sort with a comparator. I walk the received list once, put favourites into one list and the rest into another, then append the rest to the favourites. Each group keeps the caller's relative order, which is the stated requirement. This also avoids depending on any other field of `BasketCompetitionContent`. With the ordering off, the helper returns the received list unchanged, which is exactly today's behaviour.

The check "uuid is not null and the handler says favourite" is now needed in two places, the partition and the row building. I pull it into one private helper so the two cannot drift apart. A competition with no id still counts as not a favourite. In the partition that means it goes into the second group, and in its row the star stays off, as it does today.

Take an example where the received list is A, B, C and only B is a favourite. Today the rows are A (not favourite, first), B (favourite), C (not favourite). With the new lines the rows are B (favourite, first), A, C, with first-row flags true, false, false. Now suppose the user taps A's star. The handler adds A, and the rows stay in the order B, A, C with favourite flags true, true, false. Nothing moves. If the same list A, B, C then arrives again, both A and B are favourites and keep their received order, so the display is A, B, C. If the screen switches the ordering off after the first load, the display returns to A, B, C with A marked first.

Some edge cases. A null list still becomes empty and yields no rows. An empty list partitions into nothing. A list whose elements are null already failed in `setData` when it read `competition.uuid`, and now it fails a step earlier in the partition. I am not changing that. The toast behaviour and the early return for a null competition or a null uuid in `changeCompetitionFavouriteStatus` stay as they are. The public getter for the handler, the constructor and `getCompetitions`'s signature are unchanged, so the dependency-injection providers and the fragment still compile. The fragment will start receiving rows in favourites-first order by default, which is the requested difference.

Three comments need updating. The header comment says rows are rebuilt "from the stored list". The field comment on `competitions` should say it is the display order. The comment in `setData` about index 0 should say the first row is first in display order. I also extend the doc on the toggle method to say it redraws without moving rows.

A test should pin down several things. The stable partition: favourites first, each group in received order. The first-row flag follows the displayed order. A toggle changes flags but not positions. A fresh `getCompetitions` reorders. Switching the ordering off restores the received order. Setting the same value twice triggers no extra `setData` on the view. A competition with a null uuid lands among the non-favourites.

@@ -1,8 +1,9 @@
 /*
  * Turns the team's competitions into rows that carry each one's favourite state, and keeps that
- * state in the favourite handler. getCompetitions stores the list and builds the rows. A star tap
- * toggles the handler and rebuilds every row from the stored list, so the stars match the handler
- * at once.
+ * state in the favourite handler. getCompetitions stores the list, fixes the display order with the
+ * current favourites on top (unless that is switched off) and builds the rows. A star tap toggles
+ * the handler and rebuilds every row in the same order, so the stars match the handler at once and
+ * no row moves under the user's finger.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team.competitions;
 
@@ -24,9 +25,18 @@
 
     private final BasketCompetitionFavoriteHandler basketCompetitionFavoriteHandler;
     /**
-     * Starts empty, so a rebuild before the first page yields an empty list instead of failing.
+     * The list as the caller passed it, kept so the display order can be worked out again.
+     */
+    private List<BasketCompetitionContent> receivedCompetitions = Collections.emptyList();
+    /**
+     * The list in display order. Starts empty, so a rebuild before the first page yields an empty
+     * list instead of failing.
      */
     private List<BasketCompetitionContent> competitions = Collections.emptyList();
+    /**
+     * Whether favourite competitions are moved in front of the rest when the order is worked out.
+     */
+    private boolean favouritesFirst = true;
 
     public BasketTeamCompetitionPresenter(BasketCompetitionFavoriteHandler basketCompetitionFavoriteHandler) {
         this.basketCompetitionFavoriteHandler = basketCompetitionFavoriteHandler;
@@ -42,12 +52,28 @@
 
     public void getCompetitions(List<BasketCompetitionContent> competitions) {
         // A null list is stored as empty, so the view gets no rows rather than an error.
-        this.competitions = competitions != null ? competitions : Collections.emptyList();
+        this.receivedCompetitions = competitions != null ? competitions : Collections.emptyList();
+        // The order is fixed here, from the favourites as they are now; a later star tap keeps it.
+        this.competitions = orderCompetitions();
         setData();
     }
 
     /**
-     * Adds or removes the competition from the favourites, tells the user, and redraws the stars.
+     * Moves favourite competitions to the top, or puts the list back in the order it came in, and
+     * redraws the rows. Setting the value it already has does nothing.
+     */
+    public void setFavouritesFirst(boolean favouritesFirst) {
+        if (this.favouritesFirst == favouritesFirst) {
+            return;
+        }
+        this.favouritesFirst = favouritesFirst;
+        competitions = orderCompetitions();
+        setData();
+    }
+
+    /**
+     * Adds or removes the competition from the favourites, tells the user, and redraws the stars
+     * without changing the order of the rows.
      */
     public void changeCompetitionFavouriteStatus(BasketCompetitionContent competition) {
         // Without an id the competition cannot be looked up, so nothing changes and no toast
@@ -69,15 +95,40 @@
         List<DisplayableItem> items = new ArrayList<>();
         for (int i = 0; i < competitions.size(); i++) {
             BasketCompetitionContent competition = competitions.get(i);
-            // Only index 0 is marked as first, and a competition with no id is shown as not a
-            // favourite. For three competitions, the first-row flags are true, false, false.
-            items.add(new BasketTeamCompetitionRow(competition,
-                    competition.uuid != null && basketCompetitionFavoriteHandler.isBasketCompetitionFavorite(competition.uuid), i == 0));
+            // Only index 0 of the display order is marked as first, and a competition with no id is
+            // shown as not a favourite. For three competitions, the first-row flags are true, false,
+            // false.
+            items.add(new BasketTeamCompetitionRow(competition, isFavourite(competition), i == 0));
         }
         if (isBoundToView()) {
             view.setData(items);
             view.showContent();
         }
+    }
+
+    /**
+     * Returns the received competitions with the favourites in front of the rest, each group
+     * keeping the order it came in. With favourites-first off, returns the received list as is.
+     */
+    private List<BasketCompetitionContent> orderCompetitions() {
+        if (!favouritesFirst) {
+            return receivedCompetitions;
+        }
+        List<BasketCompetitionContent> ordered = new ArrayList<>();
+        List<BasketCompetitionContent> others = new ArrayList<>();
+        for (BasketCompetitionContent competition : receivedCompetitions) {
+            if (isFavourite(competition)) {
+                ordered.add(competition);
+            } else {
+                others.add(competition);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean isFavourite(BasketCompetitionContent competition) {
+        return competition.uuid != null && basketCompetitionFavoriteHandler.isBasketCompetitionFavorite(competition.uuid);
     }
 
     @Override
